When the app is asked to open a web, phone, mail or store link and no installed app can handle it, the user only sees the no-handler error, and the link itself is lost. On a tablet without a dialler, for example, the phone number cannot be used anywhere else. In that case, please also put the link on the clipboard, replacing what was there. For phone and mail links, copy just the readable number or address, if the link has one. The error must still appear, and links that open normally or are rejected as invalid must leave the clipboard alone.

The OpenLink branch parses effect.url and checks the scheme against a fixed list of https, http, tel, mailto, tg and market. It then calls startActivity with ACTION_VIEW inside runCatching. When that call throws, onFailure does one thing: it shows native.noLinkHandler. The target of the link is known at that point, but nothing keeps it, so the user learns that the link failed without getting anything to act on. This matters most for tel and mailto, where the number or address would still be useful on another device or in a webmail page.

The clipboard is the natural place for the target. ClipData and ClipboardManager are standard platform classes, and the handler already has the activity it needs to reach them. I considered opening a chooser instead, but a chooser has nothing to offer when no app matches the URI. I also considered a new message that contains the link, but that needs a new text resource and still leaves the user typing a number by hand. Copying adds a way forward and keeps the existing error.

What gets copied should depend on the scheme. For http, https, tg and market the whole link is the useful text, so it is copied exactly as it was parsed. For tel and mailto the scheme prefix gets in the way when someone pastes into a dialler or a recipient field. For those two, linkCopyText takes the text after the first colon, cuts it at the first question mark and decodes the percent escapes. The cut has to come before the decoding, because an escaped question mark inside an address would otherwise be mistaken for the start of the query. I work from uri.toString() rather than the scheme-specific part, because Uri treats an unescaped hash sign as the start of a fragment, and a service code that ends in one would lose it.

Take tel:%2A100%23 on a device with no dialler. Today startActivity throws, native.noLinkHandler is shown and the clipboard keeps its previous content. With the change the same error is shown and the clipboard holds *100#. For mailto:help?subject=Hi the present code again leaves only the error, while the new code copies help and drops the subject. An edge case is mailto:?subject=Hi, which has no recipient. The extracted text is empty there, so linkCopyText falls back to the full link instead of putting an empty string on the clipboard.

The copy must never get in the way of the error message. It runs inside onFailure, so an exception from the clipboard service would not be caught by the runCatching around startActivity and would escape from emit. For that reason copyUnopenedLink has its own runCatching, which also covers a missing ClipboardManager through the !! operator. If the copy fails, the user gets exactly what they get today, since showError is called afterwards in every case.

The visible side effect is that the previous clipboard content is replaced, and only when opening fails. A link that opens never reaches onFailure, and a link with a scheme outside the list still goes to native.invalidLink without being copied. I do not want to put text on the clipboard from a link that the app has refused. From Android 13 the system shows its own confirmation when the clipboard changes. On older versions the copy is silent, and whether the no-handler text should mention it is a separate wording question.

The clip label comes from appName in the view model state, which is probably a plain string and is only descriptive. The constructors stay as they are, so StateCollector and the other places that create a NavEffectCollector need no change. The file's opening comment describes what kind 1 does, so it should mention the copy too.

I make linkCopyText an internal top-level function so that a test can call it directly without a MainActivity. Such a test should pin the decoded tel value, the mailto value without its query, the mailto link without a recipient, and an https link with a query that comes back unchanged. It needs a real Uri implementation, so it has to run on a device or under an Android test runtime. A test at the collector level should check that a failing startActivity leads to both the copy and the error, and that an invalid scheme leaves the clipboard untouched.

@@ -4,8 +4,9 @@
  * constructors fix both the kind and the slot order, and the casts in emit rely on that order;
  * direct primary-constructor callers, such as BackStackPopper with kind 0, must match it
  * themselves. Kind 1 runs each pending UI effect against the activity and then removes it from the
- * view model's event list. Kinds 2 to 4 wrap a downstream collector as operators, while kind 5 and
- * the default write to Compose state or re-emit adjusted UI state.
+ * view model's event list; a link that no app can open is also copied to the clipboard. Kinds 2 to 4
+ * wrap a downstream collector as operators, while kind 5 and the default write to Compose state or
+ * re-emit adjusted UI state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -62,6 +63,20 @@
 import uk.calbenor.app.platform.tile.QSTileService
 
 /**
+ * Text worth pasting for [uri] when no app can open it. A phone number or mail address is copied on
+ * its own, decoded and without scheme or query, because that is what a dialler or a recipient field
+ * takes; every other link is copied whole. A tel or mailto link with nothing before its query is
+ * copied whole as well.
+ */
+internal fun linkCopyText(uri: Uri): String {
+    val link = uri.toString()
+    if (uri.scheme != "tel" && uri.scheme != "mailto") return link
+    // The query is cut before decoding, so that an encoded question mark stays in the address.
+    val target = Uri.decode(link.substringAfter(':').substringBefore('?'))
+    return target.ifBlank { link }
+}
+
+/**
  * Flow collector whose behaviour is selected by [kind]:
  * 0 predictive back progress, 1 UI effects of the main activity, 2 distinct values,
  * 3 drop while a predicate holds, 4 emit in another context, 5 transition visibility,
@@ -112,6 +127,19 @@
         downstream: FlowCollector<Any?>,
         context: CoroutineContext,
     ) : this(context, threadContextElements(context), downstream::emit, 4)
+
+    /**
+     * Puts a link that no app could open on the clipboard, so that the user can still use it
+     * elsewhere. A failure to copy is ignored, because the caller reports the missing handler
+     * either way.
+     */
+    private fun copyUnopenedLink(activity: MainActivity, uri: Uri) {
+        runCatching {
+            activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(
+                ClipData.newPlainText(activity.mainViewModel.state.value.appName, linkCopyText(uri)),
+            )
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -205,11 +233,13 @@
                             if (uri.scheme !in listOf("https", "http", "tel", "mailto", "tg", "market")) {
                                 activity.mainViewModel.showError("native.invalidLink")
                             } else {
-                                // startActivity throws when no installed app handles the URI; that
-                                // failure becomes the no-handler error.
+                                // startActivity throws when no installed app handles the URI; the
+                                // link then goes to the clipboard and the failure becomes the
+                                // no-handler error.
                                 runCatching {
                                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                                 }.onFailure {
+                                    copyUnopenedLink(activity, uri)
                                     activity.mainViewModel.showError("native.noLinkHandler")
                                 }
                             }
